The exam entry screen fails users in three ways. When this week's attempts or today's attempt are used up, the start button just goes grey with no word of which limit was hit. When the entry query fails, a toast appears and the button stays dead, so the only way to try again is to leave and come back. The "this week's attempt" count is highlighted by a fixed one-character span, so a two-digit count is only half coloured. The screen should say which limit applies when the locked button is tapped, offer a retry after a failed query, and highlight the whole count.

Today the start button's state is spread over three places. initViews disables it unconditionally, the "ZMD" branch of initViews re-enables it and gives it the active background, and the exam-entry branch of onNetworkAction enables it only when getWeek() is below 3 and getDay() is below 1. Otherwise that branch sets the corner_btn_enable background and leaves it disabled. A disabled Android button does not receive clicks, so a user who has used up today's attempt sees the same inert grey button as one who has used up the week's. Nothing on the screen tells them which it is or when they can come back.

The failure path is worse. onRequestFaildAction calls the base handler and shows response.getMsg() as a toast. It does nothing to the button, which is still in the disabled state initViews gave it. isSuccess stays false. There is no way to ask again from this screen, although requesting the entry again is a single call that loadData already makes.

There is also a quieter fault in the same response handler. Both command checks compare response.getCommand() with string literals using ==. That is a reference comparison. It works only if the command string happens to be the same interned literal. If the command is ever built by concatenation or parsed from a response, neither branch runs, and the button never comes out of its disabled state. Since I am reshaping that handler anyway, and my new failure handling must recognise the same command, I use equals on named constants for both commands. The exam-entry command also has to be checked in onRequestFaildAction, so a constant keeps the two spellings from drifting.

The count highlight builds "本周第" + times + "次考试" and colours positions 3 to 4. The comment even admits that for 12 only the "1" is coloured. The fix is to turn the count into a string once and end the span at 3 plus its length. For times = 2 the span is 3 to 4, exactly as now. For times = 12 it becomes 3 to 5 and covers both digits.

For the button itself, I want one place that knows what the button should look like and one value that says which situation we are in. I keep an int entryState with five values: loading, open, done today, weekly limit reached, and failed. A renderEntryState method maps each to enabled, text and background. I considered keeping the button disabled for the locked states and showing the reason in one of the existing text views. tv_regix and tv_regix_cent, though, already carry the exam rules, and "ZMD" writes its own rules into them. Overwriting them would lose information. A toast on tap fits what the screen already does for failures. To receive the tap, the locked button has to stay enabled while keeping the corner_btn_enable look it has today, and onClick decides what a tap means from entryState.

Only the open state starts ActivityTesting, with exactly the extras it passes today: testBeans, resultId, type and isGZS, followed by finish(). I move that body into a small startTesting method so onClick reads as a dispatch over the states. Done-today and weekly-limit show a toast naming the limit. Failed calls requestEntry again. Loading does nothing, and the button is disabled then anyway. The analytics call at the end of onClick still runs for every click on the view, as it does now.

The limits 3 and 1 become named constants, and the decision keeps the original boundary exactly. Open means getWeek() below 3 and getDay() below 1. When the exam is not open I check the weekly limit first, because a weekly block outlasts a daily one and is the more useful thing to tell someone who is hitting both. With week = 2 and day = 0, the button today is enabled with the active background and still is, and a tap starts the exam. With week = 3 and day = 1, today the button is grey and silent. Afterwards it looks the same, but a tap says the week's attempts are used up. With week = 2 and day = 1, the tap instead says today's exam has already been taken.

Ordering needs care. The class comment says loadData must run before initViews because initViews reads type. So when loadData runs, btn_goto_test is probably still null. loadData therefore only records state: "ZMD" starts open, and every other type goes through requestEntry, which sets loading, renders, and issues the same requestQueryExamEntry call with the same arguments as now. renderEntryState returns early while the button has not been found. initViews calls it once at its end, after the type-specific texts are set, so the button gets its first real appearance there. Responses arrive later, after the views exist, and render directly.

The retry state replaces the button text, so I need to remember the type-specific start label to restore it. initViews captures btn_goto_test.getText() right after the type chain. That also covers a type outside the three known ones, where the label is whatever the layout holds. The "ZMD" branch no longer needs its own setEnabled(true) and active background, because the open state renders exactly that. The unconditional setEnabled(false) and its comment go too, since the loading state is rendered instead.

One visible difference is deliberate. While the entry query runs, the button now shows the corner_btn_enable background rather than whatever the layout gives it. I need that so a retry after a failure does not leave a disabled button painted in the active colour. Failed uses the active background with the text "加载失败，点击重试", so it reads as something to press.

onRequestFaildAction keeps its order of base handling, then the toast. After that it switches to the failed state, but only when the failing command is the exam-entry query. A failure of some other request, such as random subjects, should not turn the start button into a retry for a query that may have succeeded. I assume the failure response carries the command the same way a success does. That is probably so, since onNetworkAction relies on it, but it still has to be checked. isSuccess is left false on failure, so the LoadView keeps treating the screen as having no data. After a successful retry the success branch sets it to true as before.

The class header comment currently says the button is enabled only within the limits and that "ZMD" enables it in initViews. Both stop being accurate, so I rewrite that part to describe the tap-to-explain behaviour and the retry. I also rewrite the comment about the span's range and the comment claiming the locked button keeps the disabled state from initViews.

A test should cover the boundaries of the mapping. Week 2 and day 0 is open. Week 3 with any day is the weekly limit. Week 2 and day 1 is done today. A count of 12 should be coloured across positions 3 to 5. A failed exam-entry response should leave the button enabled with the retry text, and a tap should issue a fresh query and return to the disabled loading look. A failed response for another command should leave the button alone. "ZMD" should come up open without any query, and a tap should start the exam immediately.

@@ -2,8 +2,9 @@
  * An entry screen shown before a certification exam whose type ("AU", "WB" or "ZMD") comes from
  * the intent. loadData reads the type and the isGZS flag and, for every type except "ZMD",
  * requests exam-entry data. The response fills in this week's attempt count, keeps resultId and
- * enables the start button only within the attempt limits. For "ZMD" the button is enabled
- * directly in initViews. Starting passes testBeans, resultId, type and isGZS to ActivityTesting
+ * lets the start button begin the exam only within the attempt limits; past them a tap explains
+ * which limit was reached, and a failed query turns the button into a retry. "ZMD" starts open
+ * without a query. Starting passes testBeans, resultId, type and isGZS to ActivityTesting
  * and closes this screen. initViews reads type, so loadData must run before it.
  */
 package com.vallador.activity.personal.crm;
@@ -56,6 +57,23 @@
     private FrameLayout fl_contain;
     private boolean isSuccess;
 
+    private static final String CMD_RANDOM_SUBJECTS = "au_subject/1.9.0/queryRandomSubjects";
+    private static final String CMD_EXAM_ENTRY = "au_evaluresult/1.9.0/queryExamEntry";
+    // Attempt limits checked against the exam-entry response.
+    private static final int MAX_TIMES_PER_WEEK = 3;
+    private static final int MAX_TIMES_PER_DAY = 1;
+    // What the start button currently stands for; renderEntryState draws it.
+    private static final int ENTRY_LOADING = 0;
+    private static final int ENTRY_OPEN = 1;
+    private static final int ENTRY_DONE_TODAY = 2;
+    private static final int ENTRY_WEEK_LIMIT = 3;
+    private static final int ENTRY_FAILED = 4;
+    private int entryState = ENTRY_LOADING;
+    /**
+     * The type-specific start text, restored when the button leaves the retry state.
+     */
+    private String startLabel;
+
     @Override
     protected void initVariables() {
         StatusBarUtil.setActivityWhiteBar(this);
@@ -86,9 +104,51 @@
     protected void loadData() {
         isGZS = getIntent().getBooleanExtra("isGZS", false);
         type = getIntent().getStringExtra("type");
-        // The "ZMD" exam needs no entry query; its button is enabled in initViews instead.
-        if (!type.equals("ZMD")) {
-            ConnectionManager.getInstance().requestQueryExamEntry(mContext, type, true, networkProcess, loadView);
+        // The "ZMD" exam needs no entry query, so it starts open.
+        if (type.equals("ZMD")) {
+            entryState = ENTRY_OPEN;
+        } else {
+            requestEntry();
+        }
+    }
+
+    /**
+     * Queries the exam entry and shows the button as waiting until the answer arrives.
+     */
+    private void requestEntry() {
+        entryState = ENTRY_LOADING;
+        renderEntryState();
+        ConnectionManager.getInstance().requestQueryExamEntry(mContext, type, true, networkProcess, loadView);
+    }
+
+    private void renderEntryState() {
+        // Views are found in initViews, which renders the state itself once they exist.
+        if (btn_goto_test == null) {
+            return;
+        }
+        switch (entryState) {
+            case ENTRY_OPEN:
+                btn_goto_test.setEnabled(true);
+                btn_goto_test.setText(startLabel);
+                btn_goto_test.setBackgroundResource(R.drawable.background_shop_btn);
+                break;
+            case ENTRY_DONE_TODAY:
+            case ENTRY_WEEK_LIMIT:
+                // Drawn as disabled but kept clickable so a tap can explain the limit.
+                btn_goto_test.setEnabled(true);
+                btn_goto_test.setText(startLabel);
+                btn_goto_test.setBackgroundResource(R.drawable.corner_btn_enable);
+                break;
+            case ENTRY_FAILED:
+                btn_goto_test.setEnabled(true);
+                btn_goto_test.setText("加载失败，点击重试");
+                btn_goto_test.setBackgroundResource(R.drawable.background_shop_btn);
+                break;
+            default:
+                btn_goto_test.setEnabled(false);
+                btn_goto_test.setText(startLabel);
+                btn_goto_test.setBackgroundResource(R.drawable.corner_btn_enable);
+                break;
         }
     }
 
@@ -127,8 +187,6 @@
         tv_goto_learn.setMovementMethod(LinkMovementMethod.getInstance());
         tv_test_times.setText(ValladorApplication.getMember(mContext).getRealName());
         btn_goto_test.setOnClickListener(this);
-        // Stays disabled until the entry response allows it; only "ZMD" enables it below.
-        btn_goto_test.setEnabled(false);
         if (type.equals("AU")){
             txt_header.setText("女性生殖健康顾问");
             btn_goto_test.setText("开始女性生殖健康顾问考试");
@@ -138,12 +196,13 @@
         }else if (type.equals("ZMD")){
             btn_goto_test.setText("准备好了，开始考试");
             txt_header.setText("专卖店申请考试");
-            btn_goto_test.setEnabled(true);;
-            btn_goto_test.setBackgroundResource(R.drawable.background_shop_btn);
             ll_message.setVisibility(View.GONE);
             tv_regix.setText("考试过程中不能修改答案");
             tv_regix_cent.setText("90分");
         }
+        startLabel = btn_goto_test.getText().toString();
+        // First real drawing of the state chosen in loadData: open for "ZMD", loading otherwise.
+        renderEntryState();
         tv_goto_learn.setText("");
         // The default icon shows until Picasso finishes loading the avatar.
         Picasso.with(mContext).load(path).placeholder(R.drawable.defaul_icon).into(iv_head);
@@ -168,43 +227,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_goto_test) {
-            Intent intent = new Intent(mContext, ActivityTesting.class);
-            intent.putExtra("testBeans", testBeans);
-            intent.putExtra("resultId", resultId);
-            intent.putExtra("type", type);
-            intent.putExtra("isGZS", isGZS);
-            startActivity(intent);
-            // Finishing here means leaving ActivityTesting does not return to this entry screen.
-            finish();
+            if (entryState == ENTRY_OPEN) {
+                startTesting();
+            } else if (entryState == ENTRY_WEEK_LIMIT) {
+                Util.showToast(mContext, "本周考试次数已用完，请下周再来");
+            } else if (entryState == ENTRY_DONE_TODAY) {
+                Util.showToast(mContext, "今天已经考过了，请明天再来");
+            } else if (entryState == ENTRY_FAILED) {
+                requestEntry();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void startTesting() {
+        Intent intent = new Intent(mContext, ActivityTesting.class);
+        intent.putExtra("testBeans", testBeans);
+        intent.putExtra("resultId", resultId);
+        intent.putExtra("type", type);
+        intent.putExtra("isGZS", isGZS);
+        startActivity(intent);
+        // Finishing here means leaving ActivityTesting does not return to this entry screen.
+        finish();
     }
 
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        if (response.getCommand() == "au_subject/1.9.0/queryRandomSubjects") {
+        if (CMD_RANDOM_SUBJECTS.equals(response.getCommand())) {
             testBeans = (ArrayList<TestBean>) response.getContent();
-        } else if (response.getCommand() == "au_evaluresult/1.9.0/queryExamEntry") {
+        } else if (CMD_EXAM_ENTRY.equals(response.getCommand())) {
             isSuccess=true;
             authResultBean = (AuthResultBean) response.getContent();
             final int times = authResultBean.getWeek();
             resultId = authResultBean.getResultId();
-            // The prefix is 3 characters, so span 3 to 4 colours the count. For times = 2 the "2"
-            // is highlighted, but for 12 only the "1" is.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("本周第" + times + "次考试");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#760099")), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prefix is 3 characters, so the span starts at 3 and covers every digit of the
+            // count: "2" for times = 2, "12" for times = 12.
+            String count = String.valueOf(times);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("本周第" + count + "次考试");
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#760099")), 3, 3 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_name.setText(spannableString);
-            // For example, week = 2 and day = 0 enables the button; week = 3 or any day of 1 or
-            // more leaves it disabled.
-            if(authResultBean.getWeek()<3&&authResultBean.getDay()<1){
-                btn_goto_test.setEnabled(true);
-                btn_goto_test.setBackgroundResource(R.drawable.background_shop_btn);
+            // For example, week = 2 and day = 0 opens the exam; week = 3 reports the weekly limit
+            // whatever the day, and week = 2 with day = 1 reports today's attempt.
+            if (authResultBean.getWeek() >= MAX_TIMES_PER_WEEK) {
+                entryState = ENTRY_WEEK_LIMIT;
+            } else if (authResultBean.getDay() >= MAX_TIMES_PER_DAY) {
+                entryState = ENTRY_DONE_TODAY;
             } else {
-                // Only the background changes; the button keeps the disabled state set in
-                // initViews.
-                btn_goto_test.setBackgroundResource(R.drawable.corner_btn_enable);
-            }
+                entryState = ENTRY_OPEN;
+            }
+            renderEntryState();
         }
     }
 
@@ -213,5 +285,10 @@
         super.onRequestFaildAction(response);
         // Shows the server's failure message as a toast after the base handling.
         Util.showToast(mContext,response.getMsg());
+        // Only a failed entry query turns the button into a retry; other requests leave it alone.
+        if (CMD_EXAM_ENTRY.equals(response.getCommand())) {
+            entryState = ENTRY_FAILED;
+            renderEntryState();
+        }
     }
 }
